The popup dismiss handler for the radio picker repeats itself heavily. Each action has three nearly identical branches that differ only in which choice they pick and which stored value goes with it. Every line also re-casts the listener to reach the activity, and the shared fields are copied into shadowing locals. This makes the mapping from choice to stored value hard to check and easy to break when a choice changes. The handler should state that mapping once per action and behave exactly as it does today.

Today onDismiss switches on action. Both arms compare PickerPopup.selectedValue against choice1, choice2 and choice3 in that order, using value.equals. For action 0 a match sets autoDownloadOption to the matched choice and writes "NEVER", "WIFI" or "ALWAYS" under ".download_attachments". For any other action a match sets messageNotificationPriority, makes notificationsLayout visible or gone, and writes 0, 1 or 2 under ".message_notification_priority". Both arms then remove setting from popupWindows, and the default arm also asks NotificationHelper to show pending notifications.

The weakness is structural. The same equals chain appears twice. Each branch of it repeats three statements that differ only in the choice and the stored value. Every statement starts with the cast ((ItemClickListener) listener).activity, written with and without a space after the cast. Both arms also copy setting and the three choices into final locals that shadow the fields and add nothing. Reading the mapping means comparing six near-identical blocks by eye. A slip, such as pairing choice2 with "ALWAYS", would be hard to spot.

Most of the variation comes from one fact: which of the three choices matched. If the code turns the selected value into a position (0, 1, 2, or -1 for no match), each arm shrinks to one guarded block. For action 0 the stored string comes from a small constant table indexed by that position. For the other action the stored priority is the position itself, since choice1, choice2 and choice3 already map to 0, 1 and 2. Visibility is VISIBLE for positions below 2 and GONE for position 2, which is exactly what the three branches do today.

I considered keeping the equals chains and only hoisting the cast into a local. That is smaller, but it leaves the two duplicated three-way chains, which is the main source of noise. I also considered putting the three choices into an array field. That would change the public fields, which other code may read, so I leave them as they are. A small private helper that returns the matched choice for a position keeps setChosen receiving the same String instance it receives today.

Preserving behaviour needs care in a few places. The position helper must test choice1 first, then choice2, then choice3. If two choices are equal, the earlier one still wins, as it does with the current else-if chain. It must call equals on value, not on the choice, so a null selectedValue still throws a NullPointerException, as now. I move the comment about this requirement onto the helper. A value matching no choice gives -1, and both arms skip the update, matching the present fall-through. In both arms the popup is still removed afterwards, and in the default arm showPendingIfAny still runs after the removal.

Within a matched branch the calls keep their current order. For action 0 that is setChosen, then putString. For the other action it is setChosen, setVisibility, then putInt, with the position passed as the int argument. The keys ".download_attachments" and ".message_notification_priority" and the stored values do not change, so saved preferences read the same.

The action 0 arm still guards the whole update with PickerPopup.radioPickerShown, and the default arm still reads the value without that check. I keep both comments saying so. The comment about priorities now describes positions rather than choice names, so I reword it to stay true.

I cast the listener to ItemClickListener once, at the top of onDismiss, into a local that both arms use. ItemClickListener lives in the same package, so no import is needed. This makes the cast happen slightly earlier in both arms. A listener of the wrong type could now fail with a ClassCastException where a null value would have failed first before. The class comment already requires listener to be an ItemClickListener, so no correct caller sees any difference.

Two examples. With action 0, radioPickerShown set, and selectedValue equal to choice2: today the second branch runs, autoDownloadOption.setChosen(choice2) is called, and "WIFI" is stored. Under the new code the position is 1, choiceAt(1) is choice2, and DOWNLOAD_VALUES[1] is "WIFI", so the calls and arguments are the same. With action 1 and selectedValue equal to choice3: today messageNotificationPriority gets choice3, notificationsLayout becomes GONE, and putInt(2, ...) is called. Under the new code the position is 2, 2 < 2 is false, so the layout becomes GONE and putInt receives 2.

Beyond the onDismiss body, the change touches two places: a private constant table for the download strings next to the fields, and the two private helpers after the constructor. No public field, constructor or behaviour visible to callers changes. The shadowing locals go away, and setting now refers to the field directly in both remove calls.

A test should pin the full mapping for both actions. For each of the three choices it should check the chosen text, the stored value and, for the notification action, the layout visibility. It should also check that an unmatched value leaves the settings untouched but still removes the popup. Further cases: action 0 with radioPickerShown cleared changes nothing except the removal, duplicate choices resolve to the first one, and a null selectedValue still throws when the value is read.

@@ -24,6 +24,10 @@
     public final String choice1;
     public final String choice2;
     public final String choice3;
+    /**
+     * Stored download values for the first, second and third choice, in that order.
+     */
+    private static final String[] DOWNLOAD_VALUES = {"NEVER", "WIFI", "ALWAYS"};
 
     public PopupDismissListener(View.OnClickListener listener, PickerPopup setting,
                          String choice1, String choice2, String choice3, int action) {
@@ -35,64 +39,63 @@
         this.choice3 = choice3;
     }
 
+    /**
+     * Returns 0, 1 or 2 for the first of choice1, choice2 and choice3 that value equals, or -1
+     * when none matches. Matching uses equals on value, so value must not be null.
+     */
+    private int indexOfChoice(String value) {
+        if(value.equals(choice1)) {
+            return 0;
+        } else if(value.equals(choice2)) {
+            return 1;
+        } else if(value.equals(choice3)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String choiceAt(int index) {
+        return switch(index) {
+            case 0 -> choice1;
+            case 1 -> choice2;
+            default -> choice3;
+        };
+    }
+
     @Override
     public void onDismiss() {
+        final ItemClickListener clickListener = (ItemClickListener) listener;
         switch(action) {
             case 0 -> {
-                final PickerPopup setting = this.setting;
                 // The choice is applied only while the static radioPickerShown flag is set; the
                 // popup is removed from popupWindows either way.
                 if(PickerPopup.radioPickerShown) {
-                    final String value = PickerPopup.selectedValue;
-
-                    final String choice1 = this.choice1;
-                    final String choice2 = this.choice2;
-                    final String choice3 = this.choice3;
-                    // A value matching none of the three choices changes nothing; matching uses
-                    // equals on value, so value must not be null.
-                    if(value.equals(choice1)) {
-                        ((ItemClickListener) listener).activity.autoDownloadOption.setChosen(choice1);
-                        ((ItemClickListener) listener).activity.preferences.putString(".download_attachments", "NEVER");
-                    } else if(value.equals(choice2)) {
-                        ((ItemClickListener) listener).activity.autoDownloadOption.setChosen(choice2);
-                        ((ItemClickListener) listener).activity.preferences.putString(".download_attachments", "WIFI");
-                    } else if(value.equals(choice3)) {
-                        ((ItemClickListener) listener).activity.autoDownloadOption.setChosen(choice3);
-                        ((ItemClickListener) listener).activity.preferences.putString(".download_attachments", "ALWAYS");
+                    // A value matching none of the three choices changes nothing.
+                    final int index = indexOfChoice(PickerPopup.selectedValue);
+                    if(index >= 0) {
+                        clickListener.activity.autoDownloadOption.setChosen(choiceAt(index));
+                        clickListener.activity.preferences.putString(".download_attachments", DOWNLOAD_VALUES[index]);
                     }
                 }
 
-                ((ItemClickListener) listener).activity.popupWindows.remove(setting);
+                clickListener.activity.popupWindows.remove(setting);
             }
             default -> {
-                final PickerPopup setting = this.setting;
-
-                final String choice1 = this.choice1;
-                final String choice2 = this.choice2;
-                final String choice3 = this.choice3;
                 // Unlike action 0, this branch uses the value without checking radioPickerShown.
-                final String value = PickerPopup.selectedValue;
-                // choice1 and choice2 store priorities 0 and 1 and keep notificationsLayout
-                // visible; choice3 stores 2 and hides it.
-                if(value.equals(choice1)) {
-                    ((ItemClickListener)listener).activity.messageNotificationPriority.setChosen(choice1);
-                    ((ItemClickListener)listener).activity.notificationsLayout.setVisibility(View.VISIBLE);
-                    ((ItemClickListener)listener).activity.preferences.putInt(0, ".message_notification_priority");
-                } else if(value.equals(choice2)) {
-                    ((ItemClickListener)listener).activity.messageNotificationPriority.setChosen(choice2);
-                    ((ItemClickListener)listener).activity.notificationsLayout.setVisibility(View.VISIBLE);
-                    ((ItemClickListener)listener).activity.preferences.putInt(1, ".message_notification_priority");
-                } else if(value.equals(choice3)) {
-                    ((ItemClickListener)listener).activity.messageNotificationPriority.setChosen(choice3);
-                    ((ItemClickListener)listener).activity.notificationsLayout.setVisibility(View.GONE);
-                    ((ItemClickListener)listener).activity.preferences.putInt(2, ".message_notification_priority");
+                // The choice at index 0, 1 or 2 stores that index as the priority; indexes 0 and 1
+                // keep notificationsLayout visible and index 2 hides it.
+                final int index = indexOfChoice(PickerPopup.selectedValue);
+                if(index >= 0) {
+                    clickListener.activity.messageNotificationPriority.setChosen(choiceAt(index));
+                    clickListener.activity.notificationsLayout.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
+                    clickListener.activity.preferences.putInt(index, ".message_notification_priority");
                 }
 
-                ((ItemClickListener)listener).activity.popupWindows.remove(setting);
+                clickListener.activity.popupWindows.remove(setting);
 
                 // After the setting is saved, NotificationHelper is asked to show anything
                 // pending.
-                NotificationHelper.getInstance(((ItemClickListener)listener).activity).showPendingIfAny();
+                NotificationHelper.getInstance(clickListener.activity).showPendingIfAny();
             }
         }
     }
